Every database version change currently throws away the user's settings. Upgrading drops the parametre table along with the horoscope table, so after an app update the chosen horoscope and the chosen language are lost, and the user has to set them again. Opening the file with a lower version than the stored one is not handled and makes opening the database fail. A version change should still rebuild the horoscope table from scratch, but it should keep the stored parametre rows. Downgrades should rebuild the same way instead of failing. Settings rows that cannot be carried over cleanly should be dropped without an error.

Today the helper treats any version bump as permission to destroy everything. onUpgrade runs "DROP TABLE IF EXISTS" on the horoscope table and on the parametre table, then calls onCreate to rebuild both. The comment on DATABASE_VERSION says so directly: raising the number wipes both tables. The header comment also says that any version change discards all stored rows.

For the horoscope table that is acceptable. Its rows hold dated texts in three languages and are probably fetched again anyway. supprimerTable already exists to reset only that table, which suggests it is treated as a cache.

The parametre table is different. It holds monhoroscope and langue, which look like the user's own choices rather than downloaded content. Losing them on every app update that touches the schema is the real weakness here. DATABASE_VERSION is already 9, and each raise of that number resets the settings.

There is a second gap. The constructor that takes a version lets a caller pass any number. SQLiteOpenHelper only calls onUpgrade when the requested version is higher. For a lower version it calls onDowngrade, and its default implementation throws. This class does not override it, so a lower version makes opening the database fail outright.

I want both paths to do the same thing. The horoscope table is dropped and created again. The parametre rows are carried over into a freshly created parametre table. I will route onUpgrade and a new onDowngrade override through one private method, reconstruireTables, so the two cannot drift apart. That method wraps the work in a transaction. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and Android's SQLiteDatabase nests transactions, so this is harmless there. It also keeps things atomic when onUpgrade is called directly on a database, which the project's tests do with helper.onUpgrade(db, 8, 9).

For the horoscope side I reuse supprimerTable rather than repeating its two statements. It does exactly what onUpgrade did for that table before, drop if it exists and then create, so that part of the behaviour is unchanged.

For parametre, the obvious shortcut is to leave the table alone, the way supprimerTable does. I reject that because the reason to bump the version may be a change to PARAM_CREAT itself. If the old table were kept, the file would carry an outdated shape forever. Instead migrerParametre renames the existing table to a temporary name, parametre_ancienne. It then runs PARAM_CREAT to get the current shape and copies the rows across with an INSERT ... SELECT before dropping the temporary table. That always leaves the table exactly as PARAM_CREAT defines it, which is the same guarantee the old drop-and-create gave, but it keeps the data.

Older versions may not have had the same columns. Before renaming, I read the column names with "PRAGMA table_info" into a set, lowercased with Locale.ROOT because SQLite column names are case-insensitive. The copy only happens when both monhoroscope and langue are present. If either is missing, the new table simply starts empty, which is no worse than today. If the parametre table does not exist at all, a check against sqlite_master catches it and the method just runs PARAM_CREAT. That matches the old outcome, since "DROP TABLE IF EXISTS" followed by the create also produced an empty table.

Constraint clashes in the copied data need care. The new table declares monhoroscope as the primary key and langue as NOT NULL. An older table may not have enforced either. So the copy uses INSERT OR IGNORE, which keeps the first row for each monhoroscope value and silently skips duplicates. It also filters WHERE langue IS NOT NULL, because OR IGNORE skips NOT NULL failures too but the filter makes the intent explicit. This is the "dropped without an error" case from the task.

A stale temporary table could exist if something went wrong outside a transaction in the past. So I run "DROP TABLE IF EXISTS" on the temporary name before renaming. Otherwise the rename would fail on a name that is already taken.

Here is a concrete case. At version 8 the parametre table holds one row with monhoroscope 3 and langue 1, and the horoscope table holds a few rows. When the helper opens at version 9 with the current code, both tables come back empty and the settings are gone. With the new code the horoscope table is empty, but parametre still holds the row (3, 1). The second case is the same file at version 9 opened through new MySQLiteHelper(context, 8). Today that throws from the default onDowngrade. With the override it rebuilds exactly as above and keeps (3, 1).

The callers keep compiling and behaving as expected. HoroscopeDataLocal builds the helper with the single-argument constructor, which still uses DATABASE_VERSION, and no public name changes. The test's direct calls to supprimerTable and to onUpgrade(db, 8, 9) still work. After onUpgrade both tables still exist with the current shape and the horoscope table is still empty. The one visible difference is that parametre rows now survive, which is the point of the task. The new imports are Cursor from the Android database package, which the file already depends on, and HashSet, Locale and Set from java.util.

Several comments become false and need mending. The header comment must now say that onUpgrade rebuilds the horoscope table but keeps the parametre rows, and that downgrades do the same. The comment on DATABASE_VERSION must say that only the horoscope table is wiped. The constructor comment should mention that a lower version now runs onDowngrade. The old inline comment in onUpgrade about dropping both tables before onCreate no longer applies, so I replace it. The note on supprimerTable stays true as written.

A test should pin down four things. First, insert a parametre row and a horoscope row, call onUpgrade(db, 8, 9), and check that the parametre row is intact and the horoscope table is empty. Second, do the same through onDowngrade(db, 9, 8). Third, create a parametre table missing the langue column before upgrading and check that the rebuilt table is empty with the current columns. Fourth, use an old table with two rows sharing a monhoroscope value and check that exactly one row survives. Also confirm that no table named parametre_ancienne is left behind.

@@ -2,21 +2,27 @@
  * Creates and versions an SQLite file holding two tables. The horoscope table has an identifier, a
  * name, five groups of three text columns and a date. The parametre table has two integer columns.
  * The public column-name constants are the same strings used in the create statements, so other
- * code can name columns without retyping them. onCreate builds both tables, and onUpgrade drops
- * both and rebuilds them, so any version change discards all stored rows. supprimerTable resets
+ * code can name columns without retyping them. onCreate builds both tables. onUpgrade and
+ * onDowngrade drop and rebuild the horoscope table, and rebuild the parametre table while
+ * carrying its rows over, so a version change keeps the stored settings. supprimerTable resets
  * only the horoscope table.
  */
 package com.selvetia.l2mdev.selvetia.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "horoscope.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing file is
-     * opened, which wipes both tables.
+     * opened, which wipes the horoscope table and rebuilds the parametre table keeping its rows.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -91,8 +97,14 @@
                     langue + " int  NOT NULL) ;";
 
     /**
+     * Temporary name the old parametre table takes while its rows are copied into the new one.
+     */
+    private static final String TABLE_PARAMETRE_ANCIENNE = "parametre_ancienne";
+
+    /**
      * The version given here replaces DATABASE_VERSION; a value above the stored one runs
-     * onUpgrade when the database is opened.
+     * onUpgrade when the database is opened, and a value below it runs onDowngrade, which
+     * rebuilds the tables the same way instead of failing.
      */
     public MySQLiteHelper(Context context, int version) {
         super(context, DATABASE_NAME, null, version);
@@ -119,12 +131,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate because its create statements have no IF NOT
-        // EXISTS and would fail on a table that still exists.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOROSCOPE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARAMETRE);
-        onCreate(db);
-
+        // The horoscope rows are rebuilt from scratch; the parametre rows are carried over so the
+        // chosen horoscope and language survive the version change.
+        reconstruireTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconstruireTables(db);
+    }
+
+    private void reconstruireTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            supprimerTable(db);
+            migrerParametre(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Recreates the parametre table with PARAM_CREAT and copies the old rows into it. Rows with a
+     * null langue or a repeated monhoroscope are skipped; if the old table lacks either column the
+     * new table starts empty.
+     */
+    private void migrerParametre(SQLiteDatabase db) {
+        if (!tableExiste(db, TABLE_PARAMETRE)) {
+            db.execSQL(PARAM_CREAT);
+            return;
+        }
+        Set<String> colonnes = colonnesDe(db, TABLE_PARAMETRE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARAMETRE_ANCIENNE);
+        db.execSQL("ALTER TABLE " + TABLE_PARAMETRE + " RENAME TO " + TABLE_PARAMETRE_ANCIENNE);
+        db.execSQL(PARAM_CREAT);
+        if (colonnes.contains(monhoroscope) && colonnes.contains(langue)) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_PARAMETRE
+                    + " (" + monhoroscope + "," + langue + ")"
+                    + " SELECT " + monhoroscope + "," + langue
+                    + " FROM " + TABLE_PARAMETRE_ANCIENNE
+                    + " WHERE " + langue + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + TABLE_PARAMETRE_ANCIENNE);
+    }
+
+    private boolean tableExiste(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> colonnesDe(SQLiteDatabase db, String table) {
+        Set<String> colonnes = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int indexNom = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colonnes.add(cursor.getString(indexNom).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colonnes;
     }
 
 }
